When the default jump starts an activity, some values in targetParms never reach it. The extras loop copies only Int, String, Double, Boolean and single "goods" or "store" objects. Whole numbers too large for an Int, decimals that arrive as BigDecimal, and all arrays are dropped without any sign. Content that drives these jumps therefore cannot pass a large id, a price or a list of goods. Such numbers should arrive as Long and Double extras, and lists of strings, Ints, goods or stores as list extras. Extras that work today must stay the same.

The default branch of handleJump names the activity with intent.setClassName, parses targetParms, and walks over the keys of the resulting JSONObject. For each key, a when on the runtime type of the value decides which putExtra call to make. It has branches for Int, String, Double, Boolean and JSONObject, and no else. A value of any other type falls through silently, and context.startActivity runs as if the key had never been there.

The set of types is narrower than what the JSON library actually produces. fastjson returns an Integer for a whole number only while it fits in 32 bits, and a Long above that. For a number with a decimal point it returns a BigDecimal by default, not a Double. JsonUtils.parseObject probably keeps that default, since it hands back the same JSONObject type. If so, the existing Double branch is hardly ever reached, and ordinary decimals are lost.

Take targetParms of {"orderId":3000000000,"price":9.9,"title":"sale"}. Under the present lines, title becomes a String extra. The value 3000000000 exceeds the Int maximum of 2147483647, so it is a Long and matches no branch. The value 9.9 arrives as a BigDecimal and matches no branch either. The activity starts with one extra out of three, and if it reads the other two with a default, it shows that default without any error.

With the new branches, the same input yields three extras: orderId as the Long 3000000000, price as the Double 9.9, and title as the String "sale". I convert the BigDecimal with toDouble rather than passing it on as a Serializable. The Double branch already shows that a decimal is meant to arrive as a Double, and getDoubleExtra is the natural way for an activity to read it.

Arrays are the larger gap. The present comment says outright that they are dropped, so a jump can carry one goods object but not several. For {"items":[{"class":"goods"},{"class":"goods"}]}, the value under items is a JSONArray, which no branch handles, so no extra is set. With the new code, items becomes an ArrayList holding two ShopCartGoods instances, passed as a Serializable. That is the same mechanism a single goods object already uses.

An intent extra has one concrete type, and the receiving activity has to know it in advance. I therefore accept only lists whose elements are all of one kind. A list of strings goes through putStringArrayListExtra, and a list of Ints goes through putIntegerArrayListExtra. For objects I also require that every element has the same "class" value. A list mixing goods and stores would otherwise arrive looking valid, and then fail with a ClassCastException when the activity reads the wrong element.

An alternative is to skip the unsuitable elements and pass on the rest. I decide against it, because a shortened list is harder to notice than a missing one, and positions in the list may matter to the reader. Dropping the whole key also matches how the loop already treats an object with an unknown "class": it adds no extra for that key. For the same reason, a list of objects that all have an unknown or missing "class" produces nothing, even though they agree with each other.

An empty array needs its own decision. Every all check is true on an empty collection, so without a guard [] would match the first branch and become an empty list of strings, even where the activity expects goods. There is no element to tell the type from, so I return early and add no extra. The activity then sees the same thing as it does today for that input, which is a missing key.

I leave lists that contain Long or decimal elements out of scope, so [1,3000000000] still adds no extra. An array extra of longs would be read through a different getter from a list of Ints, and which one appears would depend on how large the numbers happen to be. That is a poor contract for a list. The same effect exists for single numbers: a small id arrives as an Int and a large one as a Long. I keep it there, because turning every whole number into a Long would break activities that call getIntExtra today.

Another way would be to put the raw targetParms string into one extra and let each activity parse it. That would push the goods and store handling into every destination, and it would change what existing activities read. Keeping the translation here leaves one place that defines how JSON maps to extras. handleJump keeps its signature, so HomeTabActivity and HomePagerAct go on passing the type, target and parameters as they do now.

The when is already deeply nested, and an array case inside it would need the goods and store deserialization a second time. I therefore move the per-value translation into a private putJsonExtra, the list handling into putListExtra, and the object deserialization into toEntry, which returns null for an unknown "class". The loop becomes a single call per key. Both a single object and each list element go through toEntry, so the two forms cannot drift apart in which classes they accept.

The existing cases keep their results. Int, String, Double and Boolean still call the same putExtra overloads with the same value. A "goods" or "store" object is still deserialized through JsonUtils.parseObject and cast to Serializable. A JSON null still adds nothing, because it matches no type test. The one visible difference is that an activity now receives Long, decimal and list extras that used to be missing. An activity that already asks for such a key will therefore see the sent value instead of its default, and that is the purpose of the change.

The comments need to follow. The one above the loop names arrays as an example of a dropped type, which would become false, and the text at the top of the file speaks of a single private helper. I also want the type mapping written down in the documentation of handleJump, because whoever writes targetParms and whoever writes the receiving activity both depend on it. It states which number types to expect, which lists are accepted, and that anything else adds no extra.

A test should start a jump with a context that captures the intent and then check the extras. It should pin 7 as an Int, 3000000000 as a Long, and 9.9 as a Double. It should also pin a string list, an Int list, and a two-element goods list. The negative cases matter just as much: an empty array, ["a",1], a list mixing goods with stores, and objects without a "class" should each leave the key absent while the activity still starts.

@@ -2,14 +2,16 @@
  * Routes a navigation request by its numeric type to one of three destinations. Type 3 launches a
  * WeChat mini program at the path in target. Type 2 opens target as a URL in a web activity. Any
  * other type either switches a main tab through an event bus post, or starts the activity named by
- * target with extras built from the JSON in targetParms. The private helper opens feedback only
- * after checking the login state.
+ * target with extras built from the JSON in targetParms, including large and decimal numbers and
+ * lists of one element type. Of the private helpers, startFeedbackAct opens feedback only after
+ * checking the login state, and the others turn JSON values into extras.
  */
 package ehu.helpapp.utils
 
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.github.carecluse.superutil.JsonUtils
 import com.github.carecluse.superutil.ToastUtils
@@ -28,12 +30,17 @@
 import ehu.helpapp.main.usercenter.ShareGiftAct
 import ehu.helpapp.views.CommonDialog
 import java.io.Serializable
+import java.math.BigDecimal
 
 object JumpUtil {
     /**
      * The meaning of target depends on type: a mini program path for 3, a page URL for 2, or an
      * activity class name otherwise. targetParms is optional JSON that is read only in the default
-     * branch.
+     * branch. When that branch starts an activity, the top-level values become its extras: strings
+     * and booleans as they are, a whole number as Int, or as Long when it does not fit an Int, and
+     * a decimal as Double. An object whose "class" is "goods" or "store" becomes the matching
+     * Serializable entry. A list becomes an ArrayList when it holds only strings, only Ints, or
+     * only goods or only store objects. Any other value adds no extra.
      */
     fun handleJump(context: Context, type: Int, target: String, targetParms: String?) {
         val intent = Intent()
@@ -88,52 +95,69 @@
                 // context.
                 intent.setClassName(context, target)
                 // The JSON is parsed a second time here. Each top-level value is copied as an
-                // extra according to its runtime type, and values of any other type, such as
-                // arrays, are dropped.
+                // extra according to its runtime type, and values that have no matching extra
+                // type, such as lists of mixed elements, are dropped.
                 if (!TextUtils.isEmpty(targetParms)) {
                     val obj = JsonUtils.parseObject(targetParms)
-                    obj.keys.forEach { key ->
-                        when (val value = obj[key]) {
-                            is Int -> {
-                                intent.putExtra(key, value)
-                            }
-                            is String -> {
-                                intent.putExtra(key, value)
-                            }
-                            is Double -> {
-                                intent.putExtra(key, value)
-                            }
-                            is Boolean -> {
-                                intent.putExtra(key, value)
-                            }
-                            is JSONObject -> {
-                                // A nested object is deserialized only when its "class" field is
-                                // "goods" or "store". Any other or missing value adds no extra for
-                                // that key.
-                                when (value.getString("class")) {
-                                    "goods" -> intent.putExtra(
-                                        key,
-                                        JsonUtils.parseObject(
-                                            value,
-                                            ShopCartGoods::class.java
-                                        ) as Serializable
-                                    )
-                                    "store" -> intent.putExtra(
-                                        key,
-                                        JsonUtils.parseObject(
-                                            value,
-                                            StoreMerchant::class.java
-                                        ) as Serializable
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    obj.keys.forEach { key -> putJsonExtra(intent, key, obj[key]) }
                 }
 
                 // Without targetParms, the activity still starts, just with no extras.
                 context.startActivity(intent)
             }
+        }
+    }
+
+    /**
+     * Copies one JSON value into intent under key. A value of an unsupported type adds no extra.
+     */
+    private fun putJsonExtra(intent: Intent, key: String, value: Any?) {
+        when (value) {
+            is Int -> intent.putExtra(key, value)
+            is Long -> intent.putExtra(key, value)
+            is String -> intent.putExtra(key, value)
+            is Double -> intent.putExtra(key, value)
+            // fastjson parses decimals to BigDecimal by default.
+            is BigDecimal -> intent.putExtra(key, value.toDouble())
+            is Boolean -> intent.putExtra(key, value)
+            is JSONObject -> toEntry(value)?.let { intent.putExtra(key, it) }
+            is JSONArray -> putListExtra(intent, key, value)
+        }
+    }
+
+    /**
+     * Adds a list extra only when all elements are of one supported kind. An empty list gives no
+     * hint of its element type, so it adds no extra.
+     */
+    private fun putListExtra(intent: Intent, key: String, values: JSONArray) {
+        if (values.isEmpty()) return
+        when {
+            values.all { it is String } ->
+                intent.putStringArrayListExtra(key, ArrayList(values.filterIsInstance<String>()))
+            values.all { it is Int } ->
+                intent.putIntegerArrayListExtra(key, ArrayList(values.filterIsInstance<Int>()))
+            values.all { it is JSONObject } -> {
+                val items = values.filterIsInstance<JSONObject>()
+                // Goods and stores must not be mixed, since the reader expects one entry type.
+                if (items.distinctBy { it.getString("class") }.size == 1) {
+                    val entries = items.mapNotNull { toEntry(it) }
+                    if (entries.isNotEmpty()) {
+                        intent.putExtra(key, ArrayList<Serializable>(entries))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Deserializes an object whose "class" field is "goods" or "store". Any other or missing value
+     * gives null.
+     */
+    private fun toEntry(value: JSONObject): Serializable? {
+        return when (value.getString("class")) {
+            "goods" -> JsonUtils.parseObject(value, ShopCartGoods::class.java) as Serializable
+            "store" -> JsonUtils.parseObject(value, StoreMerchant::class.java) as Serializable
+            else -> null
         }
     }
 
